BadgeView keeps its knowledge of each badge in two unrelated switch statements. One maps the key to a drawable state and the other maps it to a label and a text color. Only a comment ties them together, so a new badge added to one but not the other quietly shows text without its background state, or the reverse. The view should describe each badge once, as a key with its state, label and color together, and both the drawable state and the text should come from that description. Every existing key must look and behave exactly as it does now, and so must null or unknown keys.

Today the view answers "what does this badge key mean" twice. In onCreateDrawableState a string switch turns the stored key into an int index from 0 to 12. A second switch on that index then picks one of the thirteen STATE_ arrays and merges it. In bind a third switch on the same strings picks a string resource and resolves a color through ContextCompat.getColor. The header comment admits the coupling: both methods recognise the same thirteen keys, and a key added to one switch also has to be added to the other. Nothing in the code enforces that. A typo in one case label, or a new badge added only in bind, compiles fine and only shows up on screen.

The index step in onCreateDrawableState has no purpose of its own. The numbers 0 to 12 exist only to be switched on again a few lines later, and a comment has to list them so a reader can follow along. That makes three places per badge in one method, plus one more in bind. Four hand-kept correspondences per key is the real weakness. Each badge is really a single record of key, state attribute, label string and text color.

I want one static table from key to a small immutable holder. The holder carries the state array, the string resource id and the color resource id. A private static nested class BadgeSpec with three final fields is enough. A private static final Map<String, BadgeSpec> SPECS is filled once in a static block through a small register helper, so each badge becomes one call that names all four facts side by side. A lookup helper, specFor, returns null for a null key and otherwise returns SPECS.get(key), which is also null for any key not in the table. Both methods then ask specFor and act on the result. A key can no longer be half-registered.

I also looked at an enum keyed by the badge string. It would work, but it needs its own key field and a reverse lookup map anyway, and it adds a public-looking type for something purely internal. A plain map of holders is shorter and fits the file's existing style of private static finals.

I keep the thirteen STATE_ arrays as they are. They are already static final, and the table can just reference them. mergeDrawableStates still needs an int array, and their names read well inside the register calls. Because they are declared above the static block, Java's textual initialisation order guarantees they are non-null when the table captures them. The table and its static block therefore sit right after STATE_ORIGINAL. The comment above the arrays still holds, since at most one is merged per call, but I extend it to say that each array is referenced by one table entry.

The table stores the color resource id, not a resolved color. This matches what happens now: bind calls ContextCompat.getColor(getContext(), ...) at bind time, against the view's current context and theme. Resolving colors in a static initialiser would need a Context that does not exist there, and it would freeze the value. So bind still resolves the color, using spec.colorResId. The old local textColorResId, whose comment had to explain that it held a color value despite its name, goes away along with that comment.

The "original" key is the one irregular entry. It uses R.string.badge_original_vehicle instead of a badge_original string, and R.color.text_green instead of a badge-specific color. That exception currently lives as a comment in bind's switch. I move that comment onto its register call so the oddity stays documented where the data now sits.

In onCreateDrawableState the super call with extraSpace + 1 and its comment stay exactly as they are; the spare slot is still needed. The body becomes: look up the spec, and if it is non-null, merge spec.state. The old "Stays -1" comment becomes a note that a null spec leaves only the inherited states. The luxury example moves next to the single merge. This method can run during the View constructor, before bind has ever been called. In that case badge is null, specFor returns null without touching the map, and nothing is merged, which is today's behaviour. SPECS is a static filled at class initialisation, so it is ready before any instance constructor runs.

In bind, this.badge is still assigned before anything else, so the final refreshDrawableState sees the new key. The branch that used to test textStringResId == 0 now tests spec == null. The two conditions agree for every input. Zero was produced exactly when the key was null or matched no case, and that is exactly when specFor returns null. The empty branch keeps setText(null) and the 4sp size, and still leaves the text color untouched, so the comment about the color staying as the previous bind left it remains true. The other branch keeps setText with the string resource, the 16sp size and setTextColor, now fed from the spec.

Take bind("luxury"). Today the bind switch sets textStringResId to R.string.badge_luxury and textColorResId to the resolved badge_luxury_text color, and the text is shown at 16sp. Then onCreateDrawableState maps "luxury" to index 7 and merges STATE_LUXURY. With the table, specFor("luxury") returns the entry registered with STATE_LUXURY, R.string.badge_luxury and R.color.badge_luxury_text. bind shows the same string at 16sp in the same resolved color, and onCreateDrawableState merges the same STATE_LUXURY array.

Take bind("premium"), a key that exists nowhere. Today both switches fall through. textStringResId stays 0, the text is cleared at 4sp, index stays -1 and no state is merged. With the table, SPECS.get("premium") is null, so bind takes the same empty branch and onCreateDrawableState merges nothing. bind(null) behaves the same way under both versions, with the explicit null check in specFor taking the place of the old badge != null guards.

The header comment has to change, because the sentence about keeping two switches in step stops being true. It should say that both methods read the thirteen keys from one shared table, so a new badge is added in one place with its state, string and color. The field comment on badge, the onCreateDrawableState comment about the extra slot, and the bind javadoc stay accurate as written. The table needs java.util.HashMap and java.util.Map, so those two imports come in after the project's R import, in their own group. The caller in VehicleView calls badge.bind(quote.getBadge()) with a possibly null string. bind's signature and observable behaviour do not change, so that call keeps working unchanged.

The map is written only inside the static initialiser and is read-only afterwards. Class initialisation is thread-safe, and bind and onCreateDrawableState run on the UI thread anyway, so a plain HashMap with no synchronisation is enough. The map stays private and is never handed out, so nobody can mutate it later.

A test, most practically an instrumented or Robolectric one, should bind every one of the thirteen keys. For each it should check the text, the 16sp size and the resolved color, and check that getDrawableState contains exactly the matching badge attribute and none of the other twelve. It should also bind null and an unknown string and check empty text, the 4sp size, no badge attribute in the drawable state, and an unchanged text color from a previous bind. Finally, it should rebind one view from "luxury" to "cheapest" and confirm the luxury state is gone after the refresh.

@@ -2,9 +2,9 @@
  * Shows a rental offer badge as styled text with a matching custom drawable state. bind takes a
  * badge key string and sets the label, text size and text color for it. It then stores the key and
  * calls refreshDrawableState, and the framework calls onCreateDrawableState, which maps the same
- * stored key to one extra state attribute. Both methods recognise the same thirteen keys, so a key
- * added to one switch also has to be added to the other. A null or unrecognised key gives empty
- * text and no extra state.
+ * stored key to one extra state attribute. Both methods read the thirteen recognised keys from one
+ * shared table, so a new key is added in a single place together with its state, string and color.
+ * A null or unrecognised key gives empty text and no extra state.
  */
 package com.raltafen.airportcarrental.widget;
 
@@ -16,6 +16,9 @@
 
 import com.raltafen.airportcarrental.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BadgeView extends CustomTextView {
 
   /**
@@ -25,8 +28,8 @@
   private String badge;
 
   /**
-   * Each array wraps one custom state attribute because mergeDrawableStates takes an array; at
-   * most one of them is merged at a time.
+   * Each array wraps one custom state attribute because mergeDrawableStates takes an array; each
+   * is referenced by one entry of SPECS below, and at most one of them is merged at a time.
    */
   private static final int[] STATE_CHEAPEST = {R.attr.badge_state_cheapest};
   private static final int[] STATE_EXCLUSIVE = {R.attr.badge_state_exclusive};
@@ -42,6 +45,69 @@
   private static final int[] STATE_FEATURED = {R.attr.badge_state_featured};
 
   private static final int[] STATE_ORIGINAL = {R.attr.badge_state_original};
+
+  /**
+   * Everything one badge key needs: the custom state merged by onCreateDrawableState and the
+   * string and color resources applied by bind.
+   */
+  private static final class BadgeSpec {
+    final int[] state;
+    final int textResId;
+    final int colorResId;
+
+    BadgeSpec(final int[] state, final int textResId, final int colorResId) {
+      this.state = state;
+      this.textResId = textResId;
+      this.colorResId = colorResId;
+    }
+  }
+
+  /**
+   * The single list of recognised keys; onCreateDrawableState and bind both look keys up here, so
+   * a new badge needs only one register call. Filled once below and never changed afterwards.
+   */
+  private static final Map<String, BadgeSpec> SPECS = new HashMap<>();
+
+  static {
+    register("cheapest", STATE_CHEAPEST,
+        R.string.badge_cheapest, R.color.badge_cheapest_text);
+    register("exclusive", STATE_EXCLUSIVE,
+        R.string.badge_exclusive, R.color.badge_exclusive_text);
+    register("great_value", STATE_GREAT_VALUE,
+        R.string.badge_great_value, R.color.badge_great_value_text);
+    register("hot_seller", STATE_HOT_SELLER,
+        R.string.badge_hot_seller, R.color.badge_hot_seller_text);
+    register("last_few", STATE_LAST_FEW,
+        R.string.badge_last_few, R.color.badge_last_few_text);
+    register("last_minute", STATE_LAST_MINUTE,
+        R.string.badge_last_minute, R.color.badge_last_minute_text);
+    register("limited_stock", STATE_LIMITED_STOCK,
+        R.string.badge_limited_stock, R.color.badge_limited_stock_text);
+    register("luxury", STATE_LUXURY,
+        R.string.badge_luxury, R.color.badge_luxury_text);
+    register("sale_deal", STATE_SALE_DEAL,
+        R.string.badge_sale_deal, R.color.badge_sale_deal_text);
+    register("top_seller", STATE_TOP_SELLER,
+        R.string.badge_top_seller, R.color.badge_top_seller_text);
+    register("top_pick", STATE_TOP_PICK,
+        R.string.badge_top_pick, R.color.badge_top_pick_text);
+    register("featured", STATE_FEATURED,
+        R.string.badge_featured, R.color.badge_featured_text);
+    // The original key uses its own string and the shared text_green color instead of a
+    // badge-specific color.
+    register("original", STATE_ORIGINAL,
+        R.string.badge_original_vehicle, R.color.text_green);
+  }
+
+  private static void register(final String key, final int[] state, final int textResId,
+      final int colorResId) {
+    SPECS.put(key, new BadgeSpec(state, textResId, colorResId));
+  }
+
+  /** Returns the entry for the key, or null when the key is null or not recognised. */
+  private static BadgeSpec specFor(final String key) {
+    return key == null ? null : SPECS.get(key);
+  }
 
   public BadgeView(final Context context) {
     super(context);
@@ -60,107 +126,11 @@
     // Asks the parent for one spare slot beyond extraSpace, which mergeDrawableStates fills with
     // the badge state; without the +1 there would be no room for it.
     final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-    if (badge != null) {
-      // Stays -1 when the key matches no case, so the second switch adds nothing and only the
-      // inherited states remain.
-      int index = -1;
-      // 0 - cheapest
-      // 1 - exclusive
-      // 2 - great_value
-      // 3 - hot_seller
-      // 4 - last_few
-      // 5 - last_minute
-      // 6 - limited_stock
-      // 7 - luxury
-      // 8 - sale_deal
-      // 9 - top_seller
-      // 10 - top_pick
-      // 11 - featured
-      // 12 - original
-      switch (badge) {
-        case "cheapest":
-          index = 0;
-          break;
-        case "exclusive":
-          index = 1;
-          break;
-        case "great_value":
-          index = 2;
-          break;
-        case "hot_seller":
-          index = 3;
-          break;
-        case "last_few":
-          index = 4;
-          break;
-        case "last_minute":
-          index = 5;
-          break;
-        case "limited_stock":
-          index = 6;
-          break;
-        case "luxury":
-          index = 7;
-          break;
-        case "sale_deal":
-          index = 8;
-          break;
-        case "top_seller":
-          index = 9;
-          break;
-        case "top_pick":
-          index = 10;
-          break;
-        case "featured":
-          index = 11;
-          break;
-        case "original":
-          index = 12;
-          break;
-      }
-      // Example: the key "luxury" gives index 7 above, so STATE_LUXURY is merged here.
-      switch (index) {
-        case 0:
-          mergeDrawableStates(drawableState, STATE_CHEAPEST);
-          break;
-        case 1:
-          mergeDrawableStates(drawableState, STATE_EXCLUSIVE);
-          break;
-        case 2:
-          mergeDrawableStates(drawableState, STATE_GREAT_VALUE);
-          break;
-        case 3:
-          mergeDrawableStates(drawableState, STATE_HOT_SELLER);
-          break;
-        case 4:
-          mergeDrawableStates(drawableState, STATE_LAST_FEW);
-          break;
-        case 5:
-          mergeDrawableStates(drawableState, STATE_LAST_MINUTE);
-          break;
-        case 6:
-          mergeDrawableStates(drawableState, STATE_LIMITED_STOCK);
-          break;
-        case 7:
-          mergeDrawableStates(drawableState, STATE_LUXURY);
-          break;
-        case 8:
-          mergeDrawableStates(drawableState, STATE_SALE_DEAL);
-          break;
-        case 9:
-          mergeDrawableStates(drawableState, STATE_TOP_SELLER);
-          break;
-        case 10:
-          mergeDrawableStates(drawableState, STATE_TOP_PICK);
-          break;
-        case 11:
-          mergeDrawableStates(drawableState, STATE_FEATURED);
-          break;
-
-        case 12:
-          mergeDrawableStates(drawableState, STATE_ORIGINAL);
-          break;
-      }
+    // Stays null when the key is null or matches no entry, so only the inherited states remain.
+    final BadgeSpec spec = specFor(badge);
+    if (spec != null) {
+      // Example: the key "luxury" maps to STATE_LUXURY, which is merged here.
+      mergeDrawableStates(drawableState, spec.state);
     }
 
     return drawableState;
@@ -175,80 +145,20 @@
     // key.
     this.badge = badge;
 
-    int textStringResId = 0;
-    // Holds the color value already resolved by ContextCompat.getColor, not a resource id; it is
-    // passed straight to setTextColor.
-    int textColorResId = 0;
-    if (badge != null) {
-      switch (badge) {
-        case "cheapest":
-          textStringResId = R.string.badge_cheapest;
-          textColorResId = ContextCompat.getColor(getContext(), R.color.badge_cheapest_text);
-          break;
-        case "exclusive":
-          textStringResId = R.string.badge_exclusive;
-          textColorResId = ContextCompat.getColor(getContext(), R.color.badge_exclusive_text);
-          break;
-        case "great_value":
-          textStringResId = R.string.badge_great_value;
-          textColorResId = ContextCompat.getColor(getContext(), R.color.badge_great_value_text);
-          break;
-        case "hot_seller":
-          textStringResId = R.string.badge_hot_seller;
-          textColorResId = ContextCompat.getColor(getContext(), R.color.badge_hot_seller_text);
-          break;
-        case "last_few":
-          textStringResId = R.string.badge_last_few;
-          textColorResId = ContextCompat.getColor(getContext(), R.color.badge_last_few_text);
-          break;
-        case "last_minute":
-          textStringResId = R.string.badge_last_minute;
-          textColorResId = ContextCompat.getColor(getContext(), R.color.badge_last_minute_text);
-          break;
-        case "limited_stock":
-          textStringResId = R.string.badge_limited_stock;
-          textColorResId = ContextCompat.getColor(getContext(), R.color.badge_limited_stock_text);
-          break;
-        case "luxury":
-          textStringResId = R.string.badge_luxury;
-          textColorResId = ContextCompat.getColor(getContext(), R.color.badge_luxury_text);
-          break;
-        case "sale_deal":
-          textStringResId = R.string.badge_sale_deal;
-          textColorResId = ContextCompat.getColor(getContext(), R.color.badge_sale_deal_text);
-          break;
-        case "top_seller":
-          textStringResId = R.string.badge_top_seller;
-          textColorResId = ContextCompat.getColor(getContext(), R.color.badge_top_seller_text);
-          break;
-        case "top_pick":
-          textStringResId = R.string.badge_top_pick;
-          textColorResId = ContextCompat.getColor(getContext(), R.color.badge_top_pick_text);
-          break;
-        case "featured":
-          textStringResId = R.string.badge_featured;
-          textColorResId = ContextCompat.getColor(getContext(), R.color.badge_featured_text);
-          break;
-        // The original key uses its own string and the shared text_green color instead of a
-        // badge-specific color.
-        case "original":
-          textStringResId = R.string.badge_original_vehicle;
-          textColorResId = ContextCompat.getColor(getContext(), R.color.text_green);
-          break;
-      }
-    }
+    final BadgeSpec spec = specFor(badge);
 
-    // Zero means the key was null or matched no case. Example: bind(null) clears the text and
-    // shrinks it to 4sp, and the text color stays as any previous bind left it.
-    if (textStringResId == 0) {
+    // A null spec means the key was null or matched no entry. Example: bind(null) clears the text
+    // and shrinks it to 4sp, and the text color stays as any previous bind left it.
+    if (spec == null) {
       setText(null);
       setTextSize(TypedValue.COMPLEX_UNIT_SP, 4);
     } else {
       // Example: bind("luxury") shows R.string.badge_luxury at 16sp in the badge_luxury_text
       // color.
-      setText(textStringResId);
+      setText(spec.textResId);
       setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-      setTextColor(textColorResId);
+      // The color is resolved here, against the view's current context and theme.
+      setTextColor(ContextCompat.getColor(getContext(), spec.colorResId));
     }
 
     // Makes the framework call onCreateDrawableState again, so the state attribute follows the new
